Hold-to-talk only ends properly when the finger is lifted. If the system or a parent view takes the touch away mid-press, nothing stops: a recording that has not started yet still starts, the overlay stays up, and at the duration limit the unattended audio is sent as a message. An interrupted press must end at once and never send anything. The same applies when the button is set up again during a press, or pressed again after an end was missed. Normal release, slide-out-to-cancel, the duration limit and the minimum length must behave as they do today.

The touch listener knows three actions: ACTION_DOWN schedules the recording, ACTION_MOVE switches between the inside and outside views, and ACTION_UP ends everything. Android has a fourth way for a gesture to finish, ACTION_CANCEL, which arrives in place of ACTION_UP when a parent intercepts the touch or the window loses it. No branch matches it, so the press ends without this class noticing.

The consequence is worse than a stuck overlay. Suppose the touch is cancelled 100 ms after the press. The start is posted with a 200 ms delay and nobody removes it, so it fires, onStart sets both recording and isInside to true, and the microphone runs with no finger on the screen. Start is given 60000 as its duration, and when onOverDuration arrives, recording is still true, so sendAudio runs. isInside is true and the difference is about 60 seconds, well above the one-second floor, so the listener receives a minute of audio that nobody chose to send. With the cancel handled, the same press removes the pending start at 100 ms and goes back to idle; the recorder is never touched.

A cancel during a recording goes the same way. If onStart reads second 12 and the cancel comes at second 20, today nothing happens at 20 and the recording carries on towards the limit. Afterwards it should stop at 20, hide the overlay and deliver nothing, whatever the length. I choose discard over send because the user has not let go: the interface treats a release on the button as consent, and an interruption is not that.

The smallest answer is a fourth branch that clears isInside and calls sendAudio. That covers the cancel itself, but it adds one more place that has to clear one boolean before calling a method whose behaviour depends on it. The onFail callback already does this, and its comment has to explain that clearing isInside first is what keeps the empty path from being delivered. I would rather make the stage of a press explicit and have every ending say whether it is allowed to deliver.

So the two booleans become one state with five values: idle, waiting for the delayed start, recording inside, recording outside, and stopping. The waiting value matters because today a scheduled start cannot be told apart from no press at all; recording is false in both. The inside and outside values replace isInside only while a recording exists, which is the only time it means anything. One method then ends a hold, taking a flag for whether delivery is permitted, and the file goes out only if that flag is set and the state is inside.

Stopping deserves its own value because of how failure comes back. At present sendAudio calls Stop while recording is still true; if Stop fails, onFail sees recording, clears isInside and calls sendAudio again, which calls Stop a second time. The outer call then sends nothing because isInside has gone, but the result depends on re-entry, and a Stop that kept failing would keep recursing. With the new state, onFail during stopping just moves to idle, and the code after Stop checks whether the state is still stopping. A failed stop still delivers nothing, and Stop is called once per ending.

That last point is a small difference towards Recorder, which now gets one Stop where a failing one used to get at least two. Probably it releases its resources on the first call whether or not that fails, but this still has to be checked there, since a leftover recorder would hurt the next Start.

A failure during Start is the other case in which onFail arrives outside a recording. Today it is ignored, and the later release finds recording false and only re-enables the button. In the new form it drops from waiting to idle, and the release takes the same quiet path: pending callbacks removed, button enabled, nothing sent. The empty path disappears altogether, because the ending method asks AudioFaceManager for the path only when it is about to deliver.

The normal release has to give the same answers as before. A start at second 12 and a release at second 14 on the button gives a difference of 2, which is sent with a duration of 2 under both versions. A release at second 13 gives 1, which today falls into the timeTrad <= 1 branch and is dropped; the new condition asks for timeTrad > 1, the exact complement. I leave the whole-second measurement alone, since changing it would alter which short messages go out, and that is a separate question.

Movement keeps its rule too. The touch point is shifted by the button's left and top and tested against the rectangle taken at the press, and the result selects the views: out_view visible and in_view invisible outside, out_view gone and in_view visible inside. The guard changes from the overlay's visibility to the recording state. The two agree for an ordinary press, since onStart shows the overlay and the ending hides it, so after the duration limit has fired further movement is still ignored and the eventual release sends nothing. Setting the state and the views together in one helper also means onStart no longer repeats the view calls.

Two more entry points can leave a hold behind. initView replaces the button and overlay fields on what is a shared instance, and a start scheduled for the earlier views would then show the new overlay. I end any hold in progress before the fields are overwritten, so the old overlay is the one hidden. The check against idle is needed because on the very first call the button field is still null. ChatSoftKeyboardUtils passes its layout and button to initView, and that call needs no change.

The other is a new press arriving when an earlier end was missed. Today ACTION_DOWN removes the callbacks but leaves recording as it was, so a second start could be scheduled on top of a running one. Ending with delivery refused comes first there, before the cached file is deleted, so the recorder is not still writing to a path we have just removed. For an ordinary press this amounts to the same two callback removals, and the button is already enabled if it is receiving touches.

For callers the visible difference is narrow: the send listener no longer receives audio from an interrupted or superseded press. ChatActivity registers a callback taking a duration and a path, and the interface, its arguments and the order of re-enabling the button before the callback all stay. A discarded recording remains on disk until the next press deletes it, exactly as one discarded by sliding out does, so I add no separate cleanup.

Tests should drive the button with a controllable looper and a fake recorder behind Recorder, if that can be arranged. They should pin that a cancel before 200 ms never calls Start, that a cancel during recording calls Stop once and hides the overlay without a callback, and that a following press records and sends normally. Beside those belong a release inside at differences of 1 and 2, a release outside, the limit being reached inside and outside, a Stop that reports onFail, and a second initView while a start is still pending.

@@ -2,10 +2,11 @@
  * Drives a hold-to-talk button. A press deletes the previous file, stops any playing audio and
  * schedules recording to start 200 ms later. While the finger is held, moving it switches between
  * the inside and outside (cancel) views. Release, or the recorder's duration limit, ends the
- * recording through sendAudio. One handler carries the delayed start and the other a volume poll
- * every 200 ms. The recording, isInside and start-time fields are shared by the touch listener,
- * the recorder callbacks and sendAudio, and they decide whether the file reaches the send
- * listener.
+ * recording through finishHold, which may send it. A cancelled touch, a recorder failure or a new
+ * initView also ends it there, but always discards it. One handler carries the delayed start and
+ * the other a volume poll every 200 ms. The holdState and start-time fields are shared by the
+ * touch listener, the recorder callbacks and finishHold, and they decide whether the file reaches
+ * the send listener.
  */
 package com.draretix.cocospace.limaoim.face.audio;
 
@@ -30,14 +31,22 @@
     private Handler recordHandler = new Handler();
 
     /**
-     * True only from the recorder's onStart until sendAudio; a release before onStart finds it
-     * false.
-     */
-    private boolean recording = false;
-    /**
-     * False at send time means the recording is discarded.
-     */
-    private boolean isInside = false;
+     * The stages of one press on the button.
+     */
+    private enum HoldState {
+        // No press, or the press has nothing left to do.
+        IDLE,
+        // Pressed, but the recorder's onStart has not run yet.
+        WAITING,
+        // Recording with the finger on the button; a release may send the file.
+        INSIDE,
+        // Recording with the finger off the button; a release discards the file.
+        OUTSIDE,
+        // The recorder's Stop is running; an onFail now means that it failed.
+        STOPPING
+    }
+
+    private HoldState holdState = HoldState.IDLE;
     private long recordStartTime;
     private long recordEndTime;
     private long timeTrad;
@@ -51,7 +60,7 @@
     private Runnable volume_runable = new Runnable() {
 
         public void run() {
-            if (recording) {
+            if (isRecording()) {
                 int amplitude = Recorder.getInstance().GetVisualizer();
                 if (amplitude != 0) {
                     int index = 0;
@@ -78,11 +87,8 @@
                 @Override
                 public void onStart() {
                     recodeAudioLogView.setVisibility(View.VISIBLE);
-                    recodeAudioLogView.findViewById(R.id.out_view).setVisibility(View.GONE);
-                    recodeAudioLogView.findViewById(R.id.in_view).setVisibility(View.VISIBLE);
+                    setInside(true);
                     volumeHandler.postDelayed(volume_runable, 200);
-                    recording = true;
-                    isInside = true;
                     recordStartTime = AudioFaceManager.getCurrentSeconds();
                 }
 
@@ -93,18 +99,18 @@
 
                 @Override
                 public void onOverDuration(int nMaxDuration) {
-                    if (recording) {
-                        sendAudio(AudioFaceManager.getRecorderPath());
+                    if (isRecording()) {
+                        finishHold(true);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (recording) {
-                        isInside = false;
-                        // Clearing isInside first makes sendAudio only reset state, so the empty
-                        // path is never delivered.
-                        sendAudio("");
+                    if (isRecording()) {
+                        finishHold(false);
+                    } else {
+                        // Either Start failed or the Stop made by finishHold did.
+                        holdState = HoldState.IDLE;
                     }
                 }
             }).Start(AudioFaceManager.getRecorderPath(), 60000, 0);
@@ -129,6 +135,10 @@
      * @param recodeAudioLogView
      */
     public void initView(View recodeAudioLogView, Button sendAudioBtn) {
+        if (holdState != HoldState.IDLE) {
+            // End the earlier press while the fields still point at its own views.
+            finishHold(false);
+        }
         this.sendAudioBtn = sendAudioBtn;
         this.recodeAudioLogView = recodeAudioLogView;
         recodeAudioLogView.setVisibility(View.GONE);
@@ -142,6 +152,8 @@
     private void initLisenter() {
         sendAudioBtn.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Drops whatever is left of an earlier press whose end was missed.
+                finishHold(false);
                 AudioFaceManager.deleteCacheLog(AudioFaceManager.getRecorderPath());
                 if (null != iStopPlayAudio) {
                     iStopPlayAudio.onStop();
@@ -150,34 +162,20 @@
                 // relative to the button, so ACTION_MOVE adds left and top to the point before
                 // testing it.
                 rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                volumeHandler.removeCallbacks(volume_runable);
-                recordHandler.removeCallbacks(record_runable);
+                holdState = HoldState.WAITING;
                 recordHandler.postDelayed(record_runable, 200);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (recodeAudioLogView.getVisibility() == View.VISIBLE) {
-                    if (!rect.contains(
+                if (isRecording()) {
+                    setInside(rect.contains(
                             v.getLeft() + (int) event.getX(),
-                            v.getTop() + (int) event.getY())) {
-                        isInside = false;
-                        recodeAudioLogView.findViewById(R.id.out_view).setVisibility(View.VISIBLE);
-                        recodeAudioLogView.findViewById(R.id.in_view).setVisibility(View.INVISIBLE);
-                    } else {
-                        isInside = true;
-                        recodeAudioLogView.findViewById(R.id.out_view).setVisibility(View.GONE);
-                        recodeAudioLogView.findViewById(R.id.in_view).setVisibility(View.VISIBLE);
-                    }
+                            v.getTop() + (int) event.getY()));
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                volumeHandler.removeCallbacks(volume_runable);
-                recordHandler.removeCallbacks(record_runable);
                 sendAudioBtn.setEnabled(false);
-                // If onStart has not run yet, the pending start was just cancelled and there is
-                // nothing to send.
-                if (recording) {
-                    sendAudio(AudioFaceManager.getRecorderPath());
-                } else {
-                    sendAudioBtn.setEnabled(true);
-                }
+                finishHold(true);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken away, not released, so nothing may be sent.
+                finishHold(false);
             }
             // Returning false lets the button's own touch handling run as well.
             return false;
@@ -186,36 +184,53 @@
 
 
     /***
-     * 提交音频功能
-     */
-    private void sendAudio(String filePath) {
+     * 是否正在录音
+     */
+    private boolean isRecording() {
+        return holdState == HoldState.INSIDE || holdState == HoldState.OUTSIDE;
+    }
+
+    /***
+     * 录音中手指移入或移出按钮，同步状态和提示
+     */
+    private void setInside(boolean inside) {
+        holdState = inside ? HoldState.INSIDE : HoldState.OUTSIDE;
+        recodeAudioLogView.findViewById(R.id.out_view).setVisibility(inside ? View.GONE : View.VISIBLE);
+        recodeAudioLogView.findViewById(R.id.in_view).setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /***
+     * 结束本次按住，deliver 为 false 时一定丢弃录音
+     */
+    private void finishHold(boolean deliver) {
         volumeHandler.removeCallbacks(volume_runable);
         recordHandler.removeCallbacks(record_runable);
+        if (!isRecording()) {
+            // At most a pending start was just cancelled, so there is nothing to send.
+            holdState = HoldState.IDLE;
+            sendAudioBtn.setEnabled(true);
+            return;
+        }
+        boolean wanted = deliver && holdState == HoldState.INSIDE;
         recordEndTime = AudioFaceManager.getCurrentSeconds();
         // This is a whole-second difference: a start at 12.9 s and an end at 14.1 s read as 12 and
         // 14, giving 2, so the recording is sent.
         timeTrad = recordEndTime - recordStartTime;
         recodeAudioLogView.setVisibility(View.GONE);
-        // If Stop fails, its onFail re-enters sendAudio with an empty path while recording is
-        // still true. That clears isInside, so this outer call sends nothing.
+        // If Stop fails, its onFail moves holdState on from STOPPING, and nothing is sent.
+        holdState = HoldState.STOPPING;
         Recorder.getInstance().Stop();
-        recording = false;
-        if (isInside) {
-            if (timeTrad <= 1) {
-                sendAudioBtn.setEnabled(true);
-            } else {
-                Log.e("语音地址", "" + filePath);
-                sendAudioBtn.setEnabled(true);
-                if (null != mSendAudioListener) {
-                    // The path is the shared fixed file, which the next press deletes.
-                    mSendAudioListener.onSendAudio((int) timeTrad, filePath);
-                }
+        boolean stopped = holdState == HoldState.STOPPING;
+        holdState = HoldState.IDLE;
+        sendAudioBtn.setEnabled(true);
+        if (wanted && stopped && timeTrad > 1) {
+            String filePath = AudioFaceManager.getRecorderPath();
+            Log.e("语音地址", "" + filePath);
+            if (null != mSendAudioListener) {
+                // The path is the shared fixed file, which the next press deletes.
+                mSendAudioListener.onSendAudio((int) timeTrad, filePath);
             }
-        } else {
-
-            sendAudioBtn.setEnabled(true);
-        }
-        isInside = false;
+        }
     }
 
 
